When paging placeholders are enabled, a row whose item has not loaded yet is never bound. A recycled holder therefore keeps showing the previous item's text and image until the real item arrives, which looks like wrong data rather than a loading row. Let code that builds a `PagingAdapter` optionally supply its own binding for these rows, given the holder and its position. It should cover full binds and payload binds, and placeholders already displayed when the binding is supplied should pick it up. Existing constructor calls must keep working, and adapters that do not opt in must behave as they do today.

Both bind methods in `PagingAdapter` read the row with `getItem(position)` and go on only through `?.let`. A null from `getItem` means the position is a placeholder, so `bindData` is not called and nothing else happens either. The comment in the full bind already admits the consequence: a recycled holder keeps whatever it last displayed. The adapter is the only place that knows the row is a placeholder at bind time, so the holder has no chance to clear itself or show a loading state.

`onItemViewType` takes `M?`, so a caller can already return a separate view type for null and give placeholders their own layout. That helps when the layout is static, but it does not help someone who wants to reuse the normal row and blank its fields, or whose placeholder depends on the position. What is missing is a bind step for the null case, and it should be optional because some screens probably run without placeholders at all.

My first thought is another constructor parameter, but `compareTheSame` is the last parameter and is itself a function. A call that passes it as a trailing lambda would suddenly hand that lambda to any new function parameter placed after it, and placing the new one earlier would shift positional arguments. An overridable method would avoid that, but I know the gallery and privacy chat screens construct `PagingAdapter` directly, so they would have to subclass just to fill a placeholder. A nullable `var` named `onBindPlaceholder`, defaulting to null, leaves the constructor alone and works for direct construction and subclasses alike.

A property can be assigned late, after data has been submitted and placeholders are on screen. Without further work those rows would stay stale until something else rebound them, so the setter should ask for a rebind. Notifying the whole list would also rebind loaded rows for no reason. `snapshot()` gives the counts of placeholders before and after the loaded items, and reading it does not trigger a page load the way `getItem` can. Two range notifications built from those counts reach exactly the placeholder rows.

Take a snapshot with 10 placeholders before, 20 loaded items and 5 placeholders after, so its size is 35. Assigning the handler notifies 10 rows from position 0 and 5 rows from position 30, and leaves positions 10 to 29 alone. On an adapter with no data yet, both counts are 0 and RecyclerView has nothing to rebind. The default null goes straight into the backing field, so constructing an adapter never runs the setter.

For the bind itself, suppose a holder last showed an item titled "Tea" and is recycled to position 32, where `getItem` returns null. Today the full bind does nothing and the row still reads "Tea". With a handler assigned, the handler runs with that holder and 32 and can clear the title. If position 12 holds a loaded item, `bindData(item, 12)` runs as before. With no handler, the safe call on null does nothing, so position 32 keeps today's result.

The payload overload needs the same branch. When the first payload is non-null and the item is null, it currently skips the row without falling back to the full bind, so a placeholder that receives a payload would miss the handler. I pass only the holder and position there too, because a partial update makes little sense for a row without data. Loaded items still get `bindData(item, payloads.first())`, and an empty payload list still goes through `super`.

One duty falls on whoever supplies the handler: whatever it changes on a shared row layout has to be overwritten by `bindData` when the item loads, and existing holders still have to be checked for that before they opt in. Tests should pin down that a null item reaches the handler on both bind paths, that a loaded item never does, that no handler means no call on the holder, and that late assignment notifies only the leading and trailing placeholder ranges.

@@ -10,6 +10,9 @@
  * A generic RecyclerView adapter for handling multiple view types with paging data.
  *
  * [M] is the type of the data item being displayed in the adapter.
+ *
+ * When placeholders are enabled, rows that are not loaded yet have a null item. Assign
+ * [onBindPlaceholder] to decide what such a row displays.
  */
 open class PagingAdapter<M : Any>(
     private val onBindViews: HashMap<Int, (LayoutInflater, ViewGroup, Boolean) -> ViewHolder<M>>,
@@ -18,6 +21,23 @@
 ) : PagingDataAdapter<M, ViewHolder<M>>(
     DiffCallback(compareTheSame)
 ) {
+
+    /**
+     * Binds a placeholder row, i.e. a position whose item is not loaded yet.
+     *
+     * It receives the holder and its position. While it is null, placeholder rows are left
+     * untouched. Whatever it changes on the holder must be overwritten by bindData once the
+     * item is loaded.
+     */
+    var onBindPlaceholder: ((ViewHolder<M>, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rebinds the placeholders that are already displayed. They only sit before and after
+            // the loaded items, and snapshot() does not trigger loading of a page.
+            val items = snapshot()
+            notifyItemRangeChanged(0, items.placeholdersBefore)
+            notifyItemRangeChanged(items.size - items.placeholdersAfter, items.placeholdersAfter)
+        }
 
     // This method returns the view type of the item at the given position.
     // The item (which may be null for placeholders) is passed to 'onItemViewType';
@@ -46,10 +66,13 @@
     // This method is called when the ViewHolder needs to display the data at the given position.
     // It binds the data to the ViewHolder using the position and calls bindData on the ViewHolder.
     override fun onBindViewHolder(holder: ViewHolder<M>, position: Int) {
-        // Placeholders come back as null and are skipped, so a recycled holder keeps whatever it
-        // last displayed.
-        getItem(position)?.let { item ->
+        val item = getItem(position)
+        if (item != null) {
             holder.bindData(item, position)
+        } else {
+            // Placeholders come back as null. Without onBindPlaceholder they are skipped, so a
+            // recycled holder keeps whatever it last displayed.
+            onBindPlaceholder?.invoke(holder, position)
         }
     }
 
@@ -63,8 +86,12 @@
         // Unlike FastAdapter, only the single-payload overload is called here; bindData(data,
         // payloads) is never invoked.
         if (payloads.firstOrNull() != null) {
-            getItem(position)?.let { item ->
+            val item = getItem(position)
+            if (item != null) {
                 holder.bindData(item, payloads.first())
+            } else {
+                // A placeholder has no data to update partially, so it is bound as a whole.
+                onBindPlaceholder?.invoke(holder, position)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
